Tapping the heart on an address that is already a favourite opens the favourite panel with its type preselected. Pressing Save there always ends in the "already a favourite" dialog, or in the limit dialog for Other. So a saved place can never be changed from Other to Work, and its label can never be renamed, without deleting it somewhere else first. The panel should work as an editor for an existing favourite. It should show the stored label and let the user change the type or name. Saving should update that same entry, not add a new one. Saving with nothing changed should still show the already-favourite dialog.

Today the heart's click listener already does half of an edit flow. When the raw address in tvAddressCopy is a favourite, it looks up the FavouriteAddress, preselects its type on favouritesTypeBar and stores its id in mAddressId. onSaveButtonClicked then makes that work pointless. Its first branch fires the limit dialog for any non-Home/Work type when DataUtil.isFavouriteLimitReached is true. Its second branch only proceeds when the address is not present. Every present address that gets past the first branch falls to the final else and gets showAlreadyFavouriteDialog. The id collected on the heart tap never reaches saveFavourite through this path.

A concrete case makes it clear. Take address X stored as an Other favourite labelled "Gym". The user taps the heart, the bar moves to Other, and otherLabel is empty because nothing fills it. The user types "Gym 2" and presses Save. If the limit is reached they see the limit dialog, which is wrong because nothing is being added. Otherwise they see the already-favourite dialog. In neither case is anything sent.

The id is also fragile where it is stored. onFavouriteTypeSelected starts with mAddressId = "". So if the user changes the type on the bar after opening the panel, the stored id is wiped. An edit flow therefore needs its own state that the type callback does not touch. I add three fields: mEditingFavouriteId, mEditingFavouriteType (with -1 meaning none, since the real types are 0 to 2), and mEditingFavouriteName. An empty id means the panel is adding, not editing. The heart tap still assigns mAddressId as before, so anything that relies on it keeps getting it.

On the heart tap I first call a new clearEditingFavourite, so a previous edit never leaks into a fresh add. When the address is a favourite, I also read its stored label with DataUtil.getAddressType, called the same way setAddressTextView already calls it. In each switch case I keep the selectGivenOption call. For Home and Work I also set mSelectedFavouriteName. For Other I put the label into otherLabel and move the cursor to its end. After the switch I set mSelectedFavouriteType to the entry's type and record the three editing fields. I don't know for sure whether selectGivenOption reaches onFavouriteTypeSelected. If it does not, mSelectedFavouriteType would otherwise still hold whatever an earlier session left there. Setting it explicitly after the call is correct either way, so I do that rather than rely on the callback.

For Save, the deciding question is whether this is an edit. I compute isAddressFavourite once. An edit is isAddressFavourite together with a non-empty mEditingFavouriteId, and it is checked before the limit check, because changing an existing entry does not add to the count. All the other branches keep their order and text, with the present-check reusing the computed boolean. An address that is a favourite but was not opened from its heart, for example because the address changed underneath an open panel, still goes through the limit check and then the already-favourite dialog as today. An address that was opened for editing but is no longer a favourite goes through the normal add path.

The edit itself goes in saveEditedFavourite. It first asks whether anything changed: the same type and the same resolved name as stored. If nothing changed, it keeps today's outcome, the already-favourite dialog. That preserves what users see today when they save without touching anything.

The harder case is moving an entry to Home or Work when a different entry already holds that type. The replace dialog is tempting, but its confirmation probably ends in saveAddress with mAddressId set to the other entry's id. That would rewrite the other Home to this address and leave this address's own entry behind, so one address would end up in two favourites. I refuse that case with the already-favourite dialog instead.

isAddressTypeHeldByAnotherFavourite returns false for Other. For Home and Work it checks isAddressTypeAdded(...).isPresent() and compares getAddressId with the editing id. I call isAddressTypeAdded twice, as onSaveButtonClicked already does, instead of holding its result in a local, because I don't want to assume its declared return type. When the conflict test passes, I set mAddressId to mEditingFavouriteId just before saveAddress. A type change on the bar may have cleared mAddressId, and this restores it.

The name logic for Other was written inline in saveAddress: the typed label, or "Other" when it is empty. The edit check needs the same value before saving, so I move it into resolveFavouriteName. That method returns the Other label rule, or mSelectedFavouriteName for Home and Work. saveAddress assigns mSelectedFavouriteName from it. For Home and Work this assigns the field its own value, so saving a new favourite sends exactly the same name as before.

The edit state must not outlive the panel. clearEditingFavourite empties the three fields. It also empties otherLabel, but only when an edit was active, because only then did this class write into it. A half-typed Other label on a plain add, followed by Cancel, therefore still survives as it does now. Cancel calls clearEditingFavourite before collapsing. saveAddress calls it at the end, next to its existing otherLabel.setText(""). That covers both the edit path and saves started by the fragment after the replace dialog.

Back to the examples. Under the new lines, X/"Gym" opens with otherLabel showing "Gym". After typing "Gym 2", Save calls saveFavourite("Gym 2", X, TYPE_OTHER, id of X's entry), whatever the limit is. The bar then shows "Gym 2" and the heart is red, because saveAddress already does that. Pressing Save with "Gym" unchanged still shows the already-favourite dialog. In a second case, X is Home, and switching it to Work while another entry with a different id is Work shows the already-favourite dialog both today and afterwards. Switching it to Work when no Work exists now sends saveFavourite("Work", X, TYPE_WORK, X's id), where today it shows the dialog.

There is one edge to note. If the stored label of an Other entry is empty, the prefill is empty and resolveFavouriteName gives "Other". That differs from the stored empty name, so Save sends an update naming the entry "Other". This is harmless and arguably right. Another edge is an entry whose type is outside 0 to 2. The switch does nothing, the type is copied as is, and only an unchanged save or a move to a Home or Work held by another entry is refused.

The header comment describes the Save checks and what the panel does for a heart tap. I update it to mention that an existing favourite opens prefilled and is sent with its own id. The comments on the click listener, on onCancelClicked, on the check order in onSaveButtonClicked and at the end of saveAddress change with the code so they stay true.

A test should pin down these cases. A present, heart-opened address with a changed Other label reaches saveFavourite with the entry's id even when the limit is reached. An unchanged save still gets the already-favourite dialog. A move to Home or Work held by a different id gets the same dialog, while a move to a free type is saved. After Cancel from an edit, otherLabel is empty and a new heart tap on a non-favourite leaves mAddressId empty. A plain add of a new address behaves exactly as before in all three branches.

@@ -4,9 +4,11 @@
  * the address as a Home, Work or Other favourite. init inflates the layout, binds the children and
  * wires the favourite-type bar back to this view. It then starts in the loading state, so taps on
  * the bar do nothing until setGettingAddressMode(false) is called. Tapping the heart expands the
- * panel, and Save checks the user config for the limit, duplicates and an existing Home or Work
- * entry before handing the favourite to MainMapFragment. Cancel or a save collapses the panel and
- * restores the stored address, while tvAddressCopy keeps the raw address used for lookups and
+ * panel; for an address that is already a favourite the panel opens with its type and label filled
+ * in, so the entry can be changed. Save checks the user config for the limit, duplicates and an
+ * existing Home or Work entry before handing the favourite to MainMapFragment; an edit is sent
+ * with the entry's own id. Cancel or a save collapses the panel and restores the stored address,
+ * while tvAddressCopy keeps the raw address used for lookups and
  * saving even when tvAddress shows a label.
  */
 package com.elrizo.customer.view;
@@ -139,28 +141,41 @@
             favouritesTypeBar.setActionListener(this);
 
             // Heart tap: if the raw address is already a favourite, the bar is preselected with
-            // its type and its id is kept, so saving passes that id to saveFavourite. Otherwise
+            // its type, Other shows the stored label, and the entry is remembered so Save can
+            // update it instead of refusing. Otherwise any earlier edit is forgotten and
             // mAddressId stays empty.
             favLayout.setOnClickListener(click -> {
                 mAddressId = "";
+                clearEditingFavourite();
                 if (DataUtil.isFavouriteAddressPresent(AppController.getInstance().getUserConfigResponse(),
                         tvAddressCopy.getText().toString())) {
                     FavouriteAddress favouriteAddress = DataUtil.getFavouriteAddress(AppController.getInstance().getUserConfigResponse(),
                             tvAddressCopy.getText().toString());
+                    String favouriteName = DataUtil.getAddressType(AppController.getInstance().getUserConfigResponse(),
+                            tvAddressCopy.getText().toString());
                     switch (favouriteAddress.getAddressType()) {
                         case AddressSearchView.TYPE_HOME:
                             favouritesTypeBar.selectGivenOption(AddressSearchView.TYPE_HOME);
+                            mSelectedFavouriteName = "Home";
                             break;
                         case AddressSearchView.TYPE_WORK:
                             favouritesTypeBar.selectGivenOption(AddressSearchView.TYPE_WORK);
+                            mSelectedFavouriteName = "Work";
                             break;
                         case AddressSearchView.TYPE_OTHER:
                             favouritesTypeBar.selectGivenOption(AddressSearchView.TYPE_OTHER);
+                            otherLabel.setText(favouriteName);
+                            otherLabel.setSelection(otherLabel.getText().length());
                             break;
                     }
                     // Assigned after selectGivenOption so that, if that call reaches
-                    // onFavouriteTypeSelected, its reset of mAddressId does not wipe the id.
+                    // onFavouriteTypeSelected, its reset of mAddressId and its selection do not
+                    // lose the stored entry.
                     mAddressId = favouriteAddress.getAddressId();
+                    mSelectedFavouriteType = favouriteAddress.getAddressType();
+                    mEditingFavouriteId = favouriteAddress.getAddressId();
+                    mEditingFavouriteType = favouriteAddress.getAddressType();
+                    mEditingFavouriteName = favouriteName;
                 }
                 // The panel expands half a second later on this thread's looper. The fragment is
                 // told and the open flag is set at once.
@@ -204,8 +219,9 @@
 
     @OnClick(R.id.cancelButton)
     public void onCancelClicked() {
-        // Closes the panel without saving: the bar returns to the stored address and the fragment
-        // is told the panel closed.
+        // Closes the panel without saving: the bar returns to the stored address, the fragment
+        // is told the panel closed, and a favourite being edited is forgotten with its label.
+        clearEditingFavourite();
         collapseFavouriteView();
         MainMapFragment.getInstance().onFavouriteViewClosed();
         isFavouriteViewOpen = false;
@@ -213,17 +229,21 @@
 
     @OnClick(R.id.saveButton)
     public void onSaveButtonClicked() {
-        // Checks run in order and the first match wins. First comes the limit check for any type
-        // but Home and Work, which here means Other. Next, an address that is already a favourite
-        // is refused. Then a Home or Work choice that already has an entry records that entry's id
-        // and asks to replace it, and only otherwise is the address saved. Example: Work is
-        // chosen, the address is not a favourite and a Work entry exists, so the replace dialog
-        // shows and saveAddress is not called here.
-        if ((mSelectedFavouriteType != AddressSearchView.TYPE_HOME && mSelectedFavouriteType != AddressSearchView.TYPE_WORK)
+        // Checks run in order and the first match wins. An address that is already a favourite
+        // and was opened from its heart is an edit of that entry and is handled on its own. Then
+        // comes the limit check for any type but Home and Work, which here means Other. Next, an
+        // address that is already a favourite is refused. Then a Home or Work choice that already
+        // has an entry records that entry's id and asks to replace it, and only otherwise is the
+        // address saved. Example: Work is chosen, the address is not a favourite and a Work entry
+        // exists, so the replace dialog shows and saveAddress is not called here.
+        boolean isAddressFavourite = DataUtil.isFavouriteAddressPresent(AppController.getInstance().getUserConfigResponse(),
+                tvAddressCopy.getText().toString());
+        if (isAddressFavourite && !mEditingFavouriteId.isEmpty()) {
+            saveEditedFavourite();
+        } else if ((mSelectedFavouriteType != AddressSearchView.TYPE_HOME && mSelectedFavouriteType != AddressSearchView.TYPE_WORK)
                 && DataUtil.isFavouriteLimitReached(AppController.getInstance().getUserConfigResponse())) {
             MainMapFragment.getInstance().showFavouriteLimitReachedDialog();
-        } else if (!DataUtil.isFavouriteAddressPresent(AppController.getInstance().getUserConfigResponse(),
-                tvAddressCopy.getText().toString())) {
+        } else if (!isAddressFavourite) {
             if (mSelectedFavouriteType == AddressSearchView.TYPE_HOME && DataUtil.isAddressTypeAdded(
                     AppController.getInstance().getUserConfigResponse(), AddressSearchView.TYPE_HOME).isPresent()) {
                 mAddressId = DataUtil.isAddressTypeAdded(AppController.getInstance().getUserConfigResponse(),
@@ -460,17 +480,67 @@
 
     private String mSelectedFavouriteName = "";
 
-    public void saveAddress() {
-        // For Other the name is the typed label, or Other when the label is empty. Home and Work
-        // keep the name set on selection.
+    /**
+     * The favourite opened from the heart for editing: its id, type and stored name. The id is
+     * empty when the panel is adding a new favourite.
+     */
+    private String mEditingFavouriteId = "";
+    private int mEditingFavouriteType = -1;
+    private String mEditingFavouriteName = "";
+
+    /**
+     * Saves a change to the favourite opened from the heart. Keeping the same type and name, or
+     * moving it to Home or Work while another entry holds that type, still shows the
+     * already-favourite dialog; any other change is sent with the entry's own id so it is updated
+     * rather than added again.
+     */
+    private void saveEditedFavourite() {
+        boolean isUnchanged = mSelectedFavouriteType == mEditingFavouriteType
+                && resolveFavouriteName().equals(mEditingFavouriteName);
+        if (isUnchanged || isAddressTypeHeldByAnotherFavourite(mSelectedFavouriteType)) {
+            MainMapFragment.getInstance().showAlreadyFavouriteDialog();
+            return;
+        }
+        mAddressId = mEditingFavouriteId;
+        saveAddress();
+    }
+
+    private boolean isAddressTypeHeldByAnotherFavourite(int favouriteType) {
+        if (favouriteType != AddressSearchView.TYPE_HOME && favouriteType != AddressSearchView.TYPE_WORK) {
+            return false;
+        }
+        return DataUtil.isAddressTypeAdded(AppController.getInstance().getUserConfigResponse(), favouriteType).isPresent()
+                && !mEditingFavouriteId.equals(DataUtil.isAddressTypeAdded(
+                AppController.getInstance().getUserConfigResponse(), favouriteType).getAddressId());
+    }
+
+    /**
+     * For Other the name is the typed label, or Other when the label is empty. Home and Work keep
+     * the name set on selection.
+     */
+    private String resolveFavouriteName() {
         if (mSelectedFavouriteType == TYPE_OTHER) {
             String otherLabelText = otherLabel.getText().toString();
-            if (!otherLabelText.isEmpty()) {
-                mSelectedFavouriteName = otherLabelText;
-            } else {
-                mSelectedFavouriteName = "Other";
-            }
-        }
+            return otherLabelText.isEmpty() ? "Other" : otherLabelText;
+        }
+        return mSelectedFavouriteName;
+    }
+
+    /**
+     * Forgets the favourite being edited. The Other label is emptied only when an edit filled it,
+     * so text typed for a new favourite is left alone.
+     */
+    private void clearEditingFavourite() {
+        if (!mEditingFavouriteId.isEmpty()) {
+            otherLabel.setText("");
+        }
+        mEditingFavouriteId = "";
+        mEditingFavouriteType = -1;
+        mEditingFavouriteName = "";
+    }
+
+    public void saveAddress() {
+        mSelectedFavouriteName = resolveFavouriteName();
         MainMapFragment.getInstance().saveFavourite(mSelectedFavouriteName, tvAddressCopy.getText().toString(),
                 mSelectedFavouriteType, mAddressId);
         // Collapsing rewrites the bar through setAddressTextView, so the heart and the label name
@@ -481,8 +551,9 @@
         setFavorite(true);
         Timber.d("ASV, Selected Favourite Name is %s", mSelectedFavouriteName);
         tvAddress.setText(mSelectedFavouriteName);
-        // Cleared so the next Other entry starts empty.
+        // Cleared so the next Other entry starts empty and no edit carries over.
         otherLabel.setText("");
+        clearEditingFavourite();
     }
 
     public void toggleAddressLoading(boolean show, boolean showFavourite) {
